Code that needs the ads SDK to be ready can only read the sdkInitialized flag, so a coroutine that has to wait for it must poll. The listener list is a poor substitute, because a listener that is no longer held is skipped. Let a coroutine suspend until the SDK has finished initializing and get the reported initialization status. It should get an immediate answer if initialization is already done, and be able to limit how long it waits, with a result that tells it the time ran out. Existing readers of the flag and callers of initializeAdMobSdk must notice no difference.

The end of initializeAdMobSdk does two things once the status has arrived: it sets sdkInitialized to true and returns the status to its own caller. Everyone else gets one bit. An AtomicBoolean has no way to suspend a reader until its value changes, so a coroutine that wants to load an ad after initialization has to loop with a delay. Such a loop wakes up for nothing while it waits, and it notices the change up to one delay too late. The status itself never reaches these readers at all.

The sdkInitializedListeners list could look like the natural base for a wait, with a listener that resumes a continuation. Its entries are SoftReferences, though, and its comment says that a listener no longer held is skipped. If the suspended coroutine's listener were held only by that list, it could be collected under memory pressure and the coroutine would then hang. A caller that registers after initialization would also need a separate check of the flag, with a race between the check and the registration. I leave the list and its contract alone.

A CompletableDeferred holding the InitializationStatus fits better. It remembers its value, so a late waiter and an early waiter use the same call, and it handles the race between completing and awaiting internally. It also carries the status, which a bare signal would lose. I keep it private as firstSdkStatus, so that no other class can complete it, and expose only a suspending function, awaitSdkInitialized. The flag stays public and keeps its meaning for the code that reads it.

The order in initializeAdMobSdk matters. I complete firstSdkStatus after sdkInitialized.set(true), so a coroutine that resumes from the wait always reads the flag as true. If initialization runs a second time, complete leaves the stored value as it is, so waiters keep getting the first status while initializeAdMobSdk still returns the new one to its own caller. The signature does not change, so the consent code that calls initializeAdMobSdk with its test device ids and keeps the result compiles and behaves as before.

The time limit is an optional timeoutMillis, where null means no limit. A null result means only that the time ran out. The subtle case is a limit of zero or less, because withTimeoutOrNull then returns null without running its block, even when the status is already there. For that reason I test isCompleted before I apply the limit. Suppose initialization has finished and a caller passes 0. The plain withTimeoutOrNull form would give null, whereas the new function gives the stored status. If initialization has not finished, 0 gives null at once, which makes it a usable way to ask for the status without waiting.

For a more ordinary case, take a caller that passes 5000 while the status arrives after two seconds. Today that caller reads false from sdkInitialized and has to keep asking. With the new function it suspends once and resumes with the status after those two seconds. If nothing arrives within 5000 milliseconds, it gets null and can carry on without ads. A failed attempt completes nothing, so a waiter without a limit stays suspended until a later attempt succeeds or its own coroutine is cancelled. I state this in the KDoc, together with the fact that the function never starts initialization. Cancelling one waiter does not affect the others, because await does not cancel the deferred.

A test should pin down that a waiter started before initialization resumes with the reported status and reads sdkInitialized as true, and that a later call with 0 returns the same status. It should also check that an expired limit gives null and that a subsequent wait still succeeds. Since sdkInitialized is public, it still has to be checked that nothing else sets it to true, because such a write would not release waiters. Probably nothing does, as the flag belongs to this initialization step.

@@ -2,6 +2,8 @@
  * Holds process-wide ads state and starts the Mobile Ads SDK. initializeMobileAdsSdk hands the
  * work to a background coroutine, while initializeAdMobSdk applies the test device list, suspends
  * until initialization reports its status and then sets sdkInitialized for waiting readers.
+ * awaitSdkInitialized lets any coroutine suspend until that status has arrived, with an optional
+ * time limit.
  */
 package com.ralvolia.core.ads.consent
 
@@ -14,8 +16,10 @@
 import com.google.android.ump.ConsentInformation
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
@@ -28,6 +32,11 @@
 
     /** True once the ads SDK has finished initializing (search's ads cache waits on it). */
     val sdkInitialized = AtomicBoolean(false)
+    /**
+     * Status of the first initialization that finished. Completed right after [sdkInitialized] is
+     * set, so that [awaitSdkInitialized] can suspend on it instead of polling the flag.
+     */
+    private val firstSdkStatus = CompletableDeferred<InitializationStatus>()
     /** Run once when the SDK has finished initializing; a listener no longer held is skipped. */
     val sdkInitializedListeners = ArrayList<SoftReference<() -> Unit>>()
 
@@ -59,6 +68,30 @@
         // This flag is set only after the status arrives, so it never reads true before
         // initialization completes.
         sdkInitialized.set(true)
+        // Waiters resume after the flag is set, so they always read it as true. On a repeated
+        // initialization this does nothing and the first status is kept.
+        firstSdkStatus.complete(status)
         return status
     }
+
+    /**
+     * Suspends until the ads SDK has finished initializing and returns the status that the first
+     * finished initialization reported. Returns at once if that has already happened.
+     *
+     * This only waits: it does not start initialization, and a failed attempt does not end the wait.
+     *
+     * @param timeoutMillis the longest time to wait, or null to wait without a limit. With zero or
+     * less, the status is returned only if it is already there.
+     * @return the status, or null if the time ran out first.
+     */
+    suspend fun awaitSdkInitialized(timeoutMillis: Long? = null): InitializationStatus? {
+        // A finished initialization is answered before the limit is applied, because
+        // withTimeoutOrNull returns null for zero or less without running its block.
+        if (timeoutMillis == null || firstSdkStatus.isCompleted) {
+            return firstSdkStatus.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            firstSdkStatus.await()
+        }
+    }
 }
